The message dock's toggle test has two weak spots. It ends by closing the dock with its close button and leaves it closed, although its comment says the dock stays shown for later tests. The other tests share that state, so what they see depends on the order they run in. Its check also passes while the menu item and the toolbar button disagree in the hidden state. The toolbar button itself is never clicked, reopening a closed dock is never tried, and nothing checks that asking for the state the dock already has changes nothing.

The toggle test in this class hides the message dock with a ToggleMessageViewEvent, checks it, and then shows it again in a loop over false and true. It then closes the dock through `frame.getDockingManager().hideFrame("builder.messages")`, which stands for the dock's close button, and checks that the View menu item and the toolbar button have followed. The comment above the loop says the test "leaves it shown for later tests". That stops being true at the last line, because the test returns right after the close button has hidden the dock.

This matters because of how the class is built. The header says the frame, module, dock and pane live in static fields shared by every test, and the tests see each other's toggle state. At least one test depends on the dock being shown: `moduleMessagesShowInTheirViewColouredByType` asserts `assertFalse(dock.isHidden())` after showing its messages. JUnit 4 does not run methods in source order, so whether that assertion holds can depend on whether the toggle test ran first and left the dock closed. It is probably fine today only because of the order the runner happens to choose. I want every test that hides the dock to show it again before it ends.

The check inside the loop is also weaker than it reads. It asserts `assertEquals(state, menuBar.isItemSelected(TOGGLE) && button.isSelected())`. For state true both controls must be selected, which is what is meant. For state false the conjunction is false as soon as either control is false. Take the case where the dock hides, the button goes unselected, and the menu item stays selected. The conjunction is true && false, which is false and equals state, so the test passes even though the menu and toolbar are not "in step" as the test's name promises. I split it into separate equality checks for the menu item and the button, each with a label so a failure says which control lagged. For state true this is exactly as strict as before. For state false it is stricter. No check gets looser.

Since three tests will now check the same triple (dock hidden flag, menu item, toolbar button), I put it in one static helper that takes the expected state, the menu bar and the button. I also add a small helper for the toolbar button. Today its lookup key "menu.view/menu.view.toggle.messageview/" is written inline, and more tests need it. The key moves into a constant next to TOGGLE, because the two describe the same toggle from the menu side and the toolbar side. The button helper asserts that the lookup found something. `find` returns null when nothing matches, and a missing button would otherwise show up later as a NullPointerException at `isSelected`, which says nothing about the cause.

Inside the existing toggle test, after the close-button step, I add an assertion that the dock really is hidden. The original only checked the controls there. Then I fire the toggle with state true and check that all three are back in the shown state. This covers reopening a dock that was closed by the close button rather than by the toggle. That is the case where the toggle's own idea of the state and the dock's real state could drift apart. It also makes the comment about leaving the dock shown true, and I rewrite that comment to sit where the dock is actually shown again.

The `toggle` helper's Javadoc says it acts "as the View menu item and the toolbar button do", but the button itself is never pressed in any test. A second test clicks it with `doClick` on the event dispatch thread through `onEdt`, so the click and whatever event it fires have finished before the assertions read the state. It first fires toggle(true) so it starts from a shown dock whatever earlier tests left. One click must hide the dock with both controls unselected, and a second click must show it again. Then it closes the dock with the docking manager and checks that a single click on the now unselected button reopens it. That case matters because a button that kept its own selected flag, instead of following the dock, would need two clicks. The test ends with the dock shown.

Here is what the new test expects, with values. After toggle(true), `dock.isHidden()` is false and both controls are selected. After the first click, `dock.isHidden()` must be true, `isItemSelected(TOGGLE)` false and `button.isSelected()` false. After `hideFrame` and one more click, `dock.isHidden()` must be false and both controls true. I am relying on the toolbar button taking its new state from its own selection when clicked, which is probably how it fires the toggle event. If it instead fires a fixed state, the first click would already fail, and that would be a real gap worth seeing.

A third test pins down idempotence. It fires the toggle with false twice, then true twice, and checks the full triple after each. Firing the state the dock already has must change nothing. In particular it must not flip the dock, and it must not leave the menu item selected while the dock is hidden. The sequence ends with true, so this test too leaves the dock shown.

I considered restoring the dock in an @After method instead. The header, however, describes the shared state as deliberate: tests see each other's messages and toggle state. A blanket reset after every test would change the class's character and hide exactly the kind of ordering problem the existing assertion exposes. Keeping the restore inside the tests that hide the dock, and saying so in the header, is closer to how the class already works.

I also considered reading the button and menu state on the event dispatch thread. The original test reads `isSelected` and `isItemSelected` from the test thread right after `onEdt` returns, and `dock.isHidden()` likewise. Since `onEdt` uses `invokeAndWait`, the changes have finished before the read. I keep that pattern rather than introduce a different one.

For edge cases, the new click test calls `hideFrame` while the dock is shown, which is the same situation as the existing test. Clicking the button while the dock is closed is the new situation. `toggle(true)` at the start of the click test covers the case where another test ran just before and left the dock hidden. With the fix to the toggle test that should no longer happen, but the click test does not depend on it.

Nothing outside the class changes. The class header gains one sentence stating that tests which hide the dock show it again before they end. The TOGGLE constant is unchanged, and no lookup or helper other than the new ones is touched. The message, status and transaction tests read the same fields as before and keep every assertion they had.

@@ -4,7 +4,8 @@
  * Lookups go through find, a depth-first search by type and by name, key or label text. GUI
  * changes go through onEdt, so they have finished on the event dispatch thread before the
  * assertions read them. Message views are reached through view, which goes from the pane's first
- * child, a tabbed pane, to the tab of the given title.
+ * child, a tabbed pane, to the tab of the given title. Every test that hides the message dock
+ * shows it again before it ends, so the tests that follow, in whatever order, find it shown.
  */
 package ch.e2e.builder.base.gui;
 
@@ -62,6 +63,8 @@
 	 * isItemSelected.
 	 */
 	private static final String[] TOGGLE = { "menu.view", "menu.view.toggle.messageview" };
+	/** Component name of the toolbar button that toggles the message view. */
+	private static final String TOGGLE_BUTTON = "menu.view/menu.view.toggle.messageview/";
 	private static E2EBuilderFrame frame;
 	private static E2EBuilderModule module;
 	private static DockableFrame dock;
@@ -146,19 +149,52 @@
 
 	@Test
 	public void toggleShowsAndHidesTheDockWithMenuAndToolbarInStep() throws Exception {
-		AbstractButton button = find(frame.getToolbar(), AbstractButton.class, "menu.view/menu.view.toggle.messageview/");
+		AbstractButton button = toggleButton();
 		E2EBuilderMenuBar menuBar = find(frame, E2EBuilderMenuBar.class, null);
-		// Hides the dock, then shows it again, which leaves it shown for later tests; in each
-		// state the menu item and the toolbar button must both match.
+		// Hides the dock, then shows it again; in each state the menu item and the toolbar button
+		// must each match the dock.
 		for (boolean state : new boolean[] { false, true }) {
 			toggle(state);
-			assertEquals(!state, dock.isHidden());
-			assertEquals(state, menuBar.isItemSelected(TOGGLE) && button.isSelected());
+			assertShown(state, menuBar, button);
 		}
 		// Hiding through the docking manager bypasses the toggle event, so this checks that the
 		// menu and the button still follow the dock.
 		onEdt(() -> frame.getDockingManager().hideFrame("builder.messages")); // the dock's close button
+		assertTrue(dock.isHidden());
 		assertFalse(menuBar.isItemSelected(TOGGLE) || button.isSelected());
+		// The toggle must bring the closed dock back, which also leaves it shown for later tests.
+		toggle(true);
+		assertShown(true, menuBar, button);
+	}
+
+	@Test
+	public void toolbarButtonTogglesTheDockAndReopensAClosedOne() throws Exception {
+		AbstractButton button = toggleButton();
+		E2EBuilderMenuBar menuBar = find(frame, E2EBuilderMenuBar.class, null);
+		// Starts from the shown dock, whatever earlier tests left.
+		toggle(true);
+		// Each click flips the dock as a click by the user does, and the menu item follows.
+		onEdt(button::doClick);
+		assertShown(false, menuBar, button);
+		onEdt(button::doClick);
+		assertShown(true, menuBar, button);
+		// After the dock's close button the button is unselected, so a single click must reopen
+		// the dock; this also leaves it shown for later tests.
+		onEdt(() -> frame.getDockingManager().hideFrame("builder.messages")); // the dock's close button
+		onEdt(button::doClick);
+		assertShown(true, menuBar, button);
+	}
+
+	@Test
+	public void toggleToTheStateTheDockHasChangesNothing() throws Exception {
+		AbstractButton button = toggleButton();
+		E2EBuilderMenuBar menuBar = find(frame, E2EBuilderMenuBar.class, null);
+		// Each state is asked for twice in a row; the second request must neither flip the dock
+		// nor the controls. Ending on true leaves the dock shown for later tests.
+		for (boolean state : new boolean[] { false, false, true, true }) {
+			toggle(state);
+			assertShown(state, menuBar, button);
+		}
 	}
 
 	@Test
@@ -227,6 +263,23 @@
 		});
 	}
 
+	/**
+	 * The dock is shown exactly when state is true, and the View menu item and the toolbar button
+	 * are each selected exactly then.
+	 */
+	private static void assertShown(boolean state, E2EBuilderMenuBar menuBar, AbstractButton button) {
+		assertEquals("dock hidden", !state, dock.isHidden());
+		assertEquals("menu item", state, menuBar.isItemSelected(TOGGLE));
+		assertEquals("toolbar button", state, button.isSelected());
+	}
+
+	/** The toolbar button that toggles the message view. */
+	private static AbstractButton toggleButton() {
+		AbstractButton button = find(frame.getToolbar(), AbstractButton.class, TOGGLE_BUTTON);
+		assertNotNull("toggle button in the toolbar", button);
+		return button;
+	}
+
 	/** The view of the given title among the tabs the message pane shows. */
 	private static MessageTextPane view(String title) {
 		// An unknown title gives -1, which getComponentAt rejects.
